The callback carries the applied year and month as two loose text fields, while key-series detail rows use a single yyyyMM value such as 202606. Callers that compare the two must join and pad the parts themselves. The command should offer that normalised yyyyMM value directly, or nothing when the parts are unusable.

Today the command holds applyYear and applyMonth as plain strings. Their examples are "2026" and "6", and the comment above the amounts says nothing here parses or validates them. Each detail row has its own yearMonth in yyyyMM form, with the example "202606". Any service handling oaMontAddSave that wants to check detail rows against the applied period has to build that string itself. Simply joining the fields gives "20266" for the documented example, which never matches a row's yearMonth. The padding and the sanity check belong next to the fields they describe.

I want a small query method on the command. It trims both parts, pads a one-digit month with a leading zero, requires exactly six digits, and requires the month to fall between 1 and 12. If either part is missing or the result fails those checks, it returns null, so callers can treat "no usable period" as one case. I avoid a get-prefixed name. With Lombok's @Data and JSON binding, a getter would probably show up as an extra serialized property of the request body and change the wire format. A name starting with "to" stays invisible to that binding. I also leave the fields as strings, because changing their types would break existing callers and payloads.

With applyYear "2026" and applyMonth "6" the method gives "202606". With month "06" it gives the same. With month "13" or "0" it gives null, since the month check fails. With applyYear null it gives null. A value like "26" and "6" gives "2606", which is not six digits, so it also gives null. Nothing else about the command changes: the fields, setters and serialized form stay as they are, and the detail rows' yearMonth stays separate from the parent fields. A test should cover the padding case, the out-of-range months, a missing part, and stray whitespace such as " 2026 " and " 6 ".

The comment above applyAmount claims that nothing here parses year or month, and that becomes false. I reword it so that amounts stay unparsed text and year and month are read only by the new method.

@@ -37,7 +37,8 @@
     @ApiModelProperty(value = "申请月份", example = "6")
     private String applyMonth;
     /**
-     * Amounts, year and month are held as text, and nothing here parses or validates them.
+     * Amounts, year and month are held as text. Amounts are never parsed or validated here; year
+     * and month are read only by toApplyYearMonth.
      */
     @ApiModelProperty(value = "申请调整发货总额")
     private String applyAmount;
@@ -65,6 +66,28 @@
     private Operator operator;
 
     /**
+     * Combines applyYear and applyMonth into the yyyyMM form used by detail rows, padding a
+     * single-digit month such as 6 to 06. Returns null when either part is missing, the result
+     * is not six digits, or the month is outside 1 to 12.
+     */
+    public String toApplyYearMonth() {
+        if (applyYear == null || applyMonth == null) {
+            return null;
+        }
+        String year = applyYear.trim();
+        String month = applyMonth.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String yearMonth = year + month;
+        if (!yearMonth.matches("\\d{6}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12 ? yearMonth : null;
+    }
+
+    /**
      * 月度总额控制-重点品种明细行
      */
     @ApiModel(value = "月度总额控制-重点品种明细行")
